Every product condition export downloads under the same fixed name, so a user who exports several conditions ends up with a pile of files that differ only by the browser's "(1)", "(2)" suffix. There is no way to tell from the file which condition it holds. The same is true of the upload template. When a condition code is given, it should become part of the downloaded file name. Requests without one should keep today's names. The header must stay safe and readable however odd the code supplied in the request is.

Today getFile always picks one of two fixed names for the Content-Disposition header. If uploadYn equals the YES code of ProductBooleanEnum, the name is UPLOAD_TEMPLATE_EXPORT_FILE_NAME ("Product_Condition_upload.xls"). Otherwise it is EXPORT_FILE_NAME ("Product_Condition.xls"). The request already carries a conditionCode parameter, which goes into the ProductConditionQueryOrder, so the controller knows which condition the sheet describes. It just never uses that for the name. The gap is simply that a piece of information the request already holds is dropped at the last step.

I want the download name to be the base name, then an underscore and the condition code when there is one, then ".xls". The two fixed constants become base names plus one shared extension constant. A small private method picks the base name from uploadYn and appends the cleaned code. The header line then uses whatever that method returns, so the existing if/else on uploadYn moves out of getFile and into the helper. The StringUtil.equals check against ProductBooleanEnum.YES.getCode() stays exactly as it is written today. Which base name is chosen for which uploadYn therefore does not change.

The code comes straight from request.getParameter with no checks. The comment above the parameter reads says so plainly. The header is built by string concatenation, without quotes, after a gb2312-to-iso8859-1 round trip. The comment beside it says the round trip is harmless because both names are plain ASCII. Once user input enters the name, that claim only holds if I make it hold. So the code is cleaned first. ASCII letters, digits, '-' and '_' are kept, and every other character, such as spaces, slashes, semicolons, quotes, dots or CJK characters, becomes '_'. Replacing instead of dropping keeps visible separation between the parts of a code. Under that rule the round-trip comment stays true, and I reword it to say why it is true now.

I considered other ways to get a readable name. One is RFC 5987 filename* encoding, which would let the real code appear unchanged. That changes how the header is written for every download, and clients may depend on the current form. Another is to include conditionGroupCode or conditionGroupTemplateCode as well. The sheet is the detail of one condition, though, and the condition code is what identifies it to the user. Adding more codes only makes names longer without helping much. Keeping the existing encoding and narrowing the input is the smaller, safer change.

Some edge cases need deciding. A null conditionCode, a blank one, or one with no ASCII letter or digit at all (for example a code made only of CJK characters or punctuation) should not produce names like "Product_Condition____.xls". The cleaning helper returns null in those cases, and the builder then falls back to the plain base name. So such requests get exactly the names they get today. I also trim the value before cleaning, so leading or trailing spaces do not turn into underscores.

Length needs a cap as well. A very long parameter would otherwise produce an absurdly long header and file name. I stop after 64 characters of cleaned output, held in a named constant next to the other file-name constants. The loop stops appending once the builder reaches that length. One consequence: if the first 64 characters contain no letter or digit, the helper returns null even if a usable character comes later. I accept that, because such a code is not meaningful for a file name anyway.

Here is one example. Take conditionCode "C001" with uploadYn absent. Under the present lines the header names the file Product_Condition.xls. Under the new lines it names it Product_Condition_C001.xls. Now take conditionCode " COND 01/A " with uploadYn equal to the YES code. Today the name is Product_Condition_upload.xls. After trimming, the value is "COND 01/A". The space and the slash become underscores, giving "COND_01_A", so the new name is Product_Condition_upload_COND_01_A.xls. With conditionCode absent, both cases keep today's names unchanged.

Nothing else in the flow moves. The headers are still set only after the sheet is finished, inside the same try, so any failure before that point still switches the content type to JSON and returns the error ModelMap. getBytes("gb2312") can throw UnsupportedEncodingException, as it already could. It still falls into the existing Throwable handler. The query order, the code map, the synchronized drawing into ConditionPoiExcelDownloadUtil and the hasData and exported flags stay as they are. So do the content type string and the finally block.

The comments need to stay honest. The note above the parameter reads says all seven values are passed on without checks. That stays true for the query order, but conditionCode now also feeds the file name after cleaning, and I say so there. The Javadoc of the upload-template constant describes when that name is used, and I extend it to describe the suffix. The header comment at the top of the file describes the whole request, so it gets one sentence about how the download is named.

I keep the new helpers private and next to getFile, matching how getListCommonCodeDetail and queryListCommonCodeDetail sit as private helpers in this class. The helpers use only String, StringBuilder and char comparisons, plus the StringUtil and ProductBooleanEnum calls the file already makes. No new import is needed. The renamed constants are private, so nothing outside this class can depend on them. The request mapping, the method signature and the setters stay the same.

A test should pin down several cases. With no conditionCode, the header names must stay exactly Product_Condition.xls and, for the YES code, Product_Condition_upload.xls. With "C001", the suffix must appear for both kinds. Unsafe characters must be replaced, so that "COND 01/A" gives "COND_01_A" and a code holding a semicolon or a quote produces none in the header. A code with no letter or digit, or one that is only whitespace, must fall back to the base name. A code longer than 64 characters must be cut to 64 characters in the suffix. The builder can be exercised through getFile with mocked facades and a mock response, by reading the Content-Disposition header afterwards.

Probably the front end that triggers this download reads the name only from the header and does not rename the file itself. If it does set its own name, this change simply has no visible effect there, and nothing breaks.

@@ -5,7 +5,8 @@
  * and, for each one, its details through queryListCommonCodeDetail, to build a code-to-name map.
  * The workbook, sheet, language and map are handed to ConditionPoiExcelDownloadUtil through static
  * fields before it draws the header and rows. On success the body is the binary file; on any error
- * the method returns a JSON ModelMap with isSuccess false and an errorContext.
+ * the method returns a JSON ModelMap with isSuccess false and an errorContext. The download name
+ * is the template or export base name, followed by the cleaned condition code when one is given.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
 
@@ -63,14 +64,23 @@
 @RequestMapping("/product")
 public class ProductConditionExportToPoiExcelController extends HttpInteractController {
 	/**
-	 * 导出的文件名.
-	 */
-	private static final String EXPORT_FILE_NAME = "Product_Condition.xls";
-	/**
-	 * Used as the download name when uploadYn equals the YES code; otherwise EXPORT_FILE_NAME is
-	 * used.
-	 */
-	private static final String UPLOAD_TEMPLATE_EXPORT_FILE_NAME = "Product_Condition_upload.xls";
+	 * 导出的文件名（不含扩展名）.
+	 */
+	private static final String EXPORT_FILE_BASE_NAME = "Product_Condition";
+	/**
+	 * Used as the download base name when uploadYn equals the YES code; otherwise
+	 * EXPORT_FILE_BASE_NAME is used. Either one is followed by the cleaned condition code, when
+	 * present, and EXPORT_FILE_EXTENSION.
+	 */
+	private static final String UPLOAD_TEMPLATE_EXPORT_FILE_BASE_NAME = "Product_Condition_upload";
+	/**
+	 * 导出文件的扩展名.
+	 */
+	private static final String EXPORT_FILE_EXTENSION = ".xls";
+	/**
+	 * Longest condition code part, after cleaning, that goes into the download name.
+	 */
+	private static final int MAX_FILE_NAME_CODE_LENGTH = 64;
 	
 	/**
 	 * Logger.
@@ -94,7 +104,8 @@
 	public ModelMap getFile(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
 			WebRequest webRequest) throws Throwable {
 		// All seven parameters are read as raw strings and are null when absent; they are passed
-		// on as they are, with no checks here.
+		// on as they are, with no checks here. conditionCode is also used, after cleaning, as part
+		// of the download name.
 		String conditionGroupTemplateCode = request.getParameter("conditionGroupTemplateCode");
 		String conditionGroupCode = request.getParameter("conditionGroupCode");
 		String conditionCode = request.getParameter("conditionCode");
@@ -161,13 +172,10 @@
 			// Headers are set only after the sheet is complete, so an error before this point can
 			// still switch the content type to JSON.
 			response.setContentType("application/x-msdownload; charset=utf-8");
-			if (StringUtil.equals(ProductBooleanEnum.YES.getCode(), uploadYn)) {
-				// Both names are plain ASCII, so encoding to gb2312 and decoding as iso8859-1
-				// leaves the text unchanged.
-				response.setHeader("Content-Disposition", "attachment;filename=" + new String(UPLOAD_TEMPLATE_EXPORT_FILE_NAME.getBytes("gb2312"), "iso8859-1"));
-			} else {
-				response.setHeader("Content-Disposition", "attachment;filename=" + new String(EXPORT_FILE_NAME.getBytes("gb2312"), "iso8859-1"));
-			}
+			// The name is built only from ASCII letters, digits, '-', '_' and '.', so encoding to
+			// gb2312 and decoding as iso8859-1 leaves the text unchanged.
+			String exportFileName = buildExportFileName(uploadYn, conditionCode);
+			response.setHeader("Content-Disposition", "attachment;filename=" + new String(exportFileName.getBytes("gb2312"), "iso8859-1"));
             
             // Writing the workbook fills the binary body; exported is set only after the flush
             // succeeds.
@@ -221,6 +229,52 @@
 	}
 
 	/**
+	 * Builds the download name: the upload template base name when uploadYn equals the YES code,
+	 * otherwise the export base name, then an underscore and the cleaned condition code when one
+	 * is usable, then the extension. For example, conditionCode C001 gives
+	 * Product_Condition_C001.xls; a missing or unusable code gives the base name alone.
+	 */
+	private String buildExportFileName(String uploadYn, String conditionCode) {
+		String baseName;
+		if (StringUtil.equals(ProductBooleanEnum.YES.getCode(), uploadYn)) {
+			baseName = UPLOAD_TEMPLATE_EXPORT_FILE_BASE_NAME;
+		} else {
+			baseName = EXPORT_FILE_BASE_NAME;
+		}
+		String codePart = sanitizeFileNamePart(conditionCode);
+		if (codePart == null) {
+			return baseName + EXPORT_FILE_EXTENSION;
+		}
+		return baseName + "_" + codePart + EXPORT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Trims the value, keeps ASCII letters, digits, '-' and '_', and turns every other character
+	 * into '_', stopping at MAX_FILE_NAME_CODE_LENGTH characters. Returns null when the value is
+	 * null or the kept part holds no letter or digit, so the caller falls back to the base name.
+	 */
+	private String sanitizeFileNamePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasUsableChar = false;
+		for (int i = 0; i < trimmed.length() && sb.length() < MAX_FILE_NAME_CODE_LENGTH; i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				sb.append(c);
+				hasUsableChar = true;
+			} else if (c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return hasUsableChar ? sb.toString() : null;
+	}
+
+	/**
 	 * Builds a lookup map keyed by a master's domain code followed by a detail's instance code,
 	 * with the instance name as the value. Masters are queried for domain P with the order's
 	 * tenant and industry code, then one detail query runs per master. For example, a master with
